The search screen makes the user wait before typing. The edit box only gets focus a fixed 300 ms after the listeners are registered, however quickly the window is ready, and on a slow start that same moment can come too early. Opening search is the path every query goes through, so this dead time is paid on every visit. The edit box should take focus as soon as the screen's window can accept input, with no fixed wait. It should still happen once per opening, and not again when the user returns to the screen.

At the end of registerEvents the activity sends MSG_SEARCH_RESULT with a delay of 300, and MyHandleMsg answers it with searchBar.setEditFocus(true). That is the whole route to a usable edit box, and its timing depends on nothing but the clock. The comment beside it says the delay lets the layout settle, so the number is a guess at how long the window takes to come up. Since this screen exists to be typed into, that guess sets a lower bound on how fast search can feel.

The guess is wrong in both directions. Suppose the window gains focus 120 ms after registration: today the edit box still waits until about 300, so roughly 180 ms are idle. Suppose instead the window needs 450 ms: today the request runs at about 300, before the window has input focus, and whatever setEditFocus does about the keyboard probably has little effect then. With the new lines the request runs just after 120 in the first case and just after 450 in the second.

Lowering the constant would be the smallest change, but it only moves the trade-off: fast devices wait less and slow ones miss more often. A layout or pre-draw listener would tell me that sizes are known, but not that the window may receive input, which is what typing needs. The platform already reports that through onWindowFocusChanged, and it normally arrives after the window has been laid out. So I override it, call super first, and let the window's own signal replace the timer.

I do not call setEditFocus directly inside that callback. The window is still dispatching its focus change at that point, and a keyboard request made in the middle of it may be ignored. Posting a Runnable on searchBar puts the request behind the current work on the main thread, which costs one trip through the queue rather than a fixed interval. I use an anonymous class instead of a lambda so that the code does not lean on a language level I would have to check.

Window focus comes and goes: closing the notification shade or a dialog raises the callback again, and so does coming back from the chat that the item click listener opens through startActivity. Today the request is made once per registration, and focusing again on each return would probably bring the keyboard up over results someone is reading. The editFocusPending flag keeps it to one: registerEvents sets it, and focusEditWhenReady clears it before posting. A callback with hasFocus false leaves it set, so an early loss of focus does not use up the request.

Setting the flag in registerEvents also covers ordering. If the callback came before registration, it would find the flag false and do nothing, without touching searchBar. To avoid missing the signal altogether in that case, registerEvents calls the same helper with hasWindowFocus() right after setting the flag. In the usual order I expect that to be false, and the later callback does the work.

With the timer gone, MyHandleMsg has only its super call and an empty default left, so the override, the private constant and the Message import can go, and messages reach the base method directly. The constant is private, so probably nothing else sends message 2 to this screen, but a quick look at the base class is worthwhile. One difference is deliberate: if the window never gains focus, for instance because the user leaves at once, the request is never made, whereas the timer would fire regardless. The class comment mentions the 300 ms, so it has to change as well.

A test should pin down the count and the trigger rather than a duration. After registration without window focus, setEditFocus must not be called, even once 300 ms have passed. After onWindowFocusChanged(true) and a drained main queue it must have been called exactly once with true. A following false and true must not add a second call. A last case should register while the window already has focus and expect one call.

@@ -1,13 +1,13 @@
 /*
  * Hosts the global search screen: a search bar above a result list backed by a GlobalSearchAdapter
  * built with no initial data, plus a visible overlay view. Query, cancel, item-click and
- * overlay-click handling are delegated to listener objects that are given this activity. 300 ms
- * after the listeners are registered, a delayed message gives the search edit box focus.
+ * overlay-click handling are delegated to listener objects that are given this activity. Once the
+ * listeners are registered, the search edit box is given focus a single time, as soon as the
+ * window has input focus.
  */
 package com.elretor.module.search;
 
 import android.content.Intent;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,20 +31,8 @@
 
     GlobalSearchAdapter globalAdapter;
 
-    // 初始化handler MSG的定义
-    private final int MSG_SEARCH_RESULT = 2;
-
-    @Override
-    protected void MyHandleMsg(Message msg) {
-        super.MyHandleMsg(msg);
-        switch (msg.what) {
-            case MSG_SEARCH_RESULT:
-                searchBar.setEditFocus(true);
-                break;
-            default: // 不处理
-                break;
-        }
-    }
+    // True from registerEvents until the single initial focus request has been posted.
+    private boolean editFocusPending = false;
 
     @Override
     protected void installViews() {
@@ -69,14 +57,36 @@
         searchBar.setOnSearchListener(new GlobalSearchQueryListener(GlobalSearchActivity.this));
         resultList.setOnItemClickListener(new GlobalSearchItemClickListener(GlobalSearchActivity.this));
         popView.setOnClickListener(new GlobalSearchFinishClickListener(GlobalSearchActivity.this));
-        // The delay lets the layout settle before the focus request in MyHandleMsg.
-        getMyUIHandler().sendEmptyMessageDelayed(MSG_SEARCH_RESULT, 300);
+        // Normally the window gains focus later and onWindowFocusChanged makes the request.
+        editFocusPending = true;
+        focusEditWhenReady(hasWindowFocus());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusEditWhenReady(hasFocus);
+    }
+
+    // Gives the edit box focus once, as soon as the window can take input. The request is posted
+    // so that the window finishes handling its own focus change first.
+    private void focusEditWhenReady(boolean windowFocused) {
+        if (!windowFocused || !editFocusPending) {
+            return;
+        }
+        editFocusPending = false;
+        searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                searchBar.setEditFocus(true);
+            }
+        });
     }
 
     @Override
